When a batch is submitted and some pigs still have no abort type, the prompt only says that a reason is required. It does not say which pigs are meant, so the user has to check every row. Please make the prompt name the rows by the labels they carry on screen, and keep it short when many are missing by naming a few and giving the total. The labels must identify one pig each. Today, deleting a row leaves a gap, and the next scanned pig can get a label already in use, so the numbering must follow the list after a deletion.

The check in submit reduces the whole list to one Boolean. It walks items, sets empty to true as soon as any bean has an empty typeCode, and then shows the fixed string elimination_reason_not_empty. At that point the code has already looked at the very beans the user needs to find, but it throws that information away. A pen label can probably return many pigs at once, so hunting for the one unfinished row is a real cost on a handheld screen.

Each row already has a label for the user: addItem sets num.value to the prefix 猪 plus the list size before adding, plus one. Naming rows by that label is the obvious choice, because it is short and is probably what the row displays. The alternative is swineTrack, which is the key of abortMap. I would rather not put it in a prompt, since it looks like an internal tracking key and the user may have no way to match it to a row.

The label is not reliable enough yet, though. delete removes the bean from abortMap and from items and stops there, so the remaining beans keep their old labels. Take four pigs labelled 猪1 to 猪4 and delete the second. The list then holds 猪1, 猪3 and 猪4, and its size is 3. The next new pig gets 3 plus 1, which is 猪4 again, so two rows share a label. A prompt that names 猪4 would then be ambiguous, which is why the numbering belongs to this work.

I see two ways to keep labels unique. One is a counter that only goes up, which leaves gaps but never repeats. The other is to renumber after each deletion. A counter would need resetting whenever the list is emptied, and that may happen in the screen after a save, so I would have to check code elsewhere. Renumbering needs no extra state, keeps the rule addItem already follows, where the label equals the position, and makes the last label equal the number of pigs. I choose renumbering. In the example, the remaining rows become 猪1, 猪2 and 猪3, and the next pig gets 猪4 exactly once.

renumberRows goes through items by index and writes a label only when it differs from the current one, so rows above the deleted one are left alone. After each write it calls items.notifyChange for that bean, the same call addItem uses to refresh a row changed in place. The num holder may well update its row by itself, in which case the extra notification is harmless. I loop over indices instead of using an iterator because notifyChange runs inside the loop, and I do not want to depend on how that list class implements it. To keep addItem and renumberRows from drifting apart, both get their text from a single rowLabel function.

In submit, the flag and the loop become a filter that keeps the beans with an empty typeCode. The condition is still TextUtils.isEmpty, so null and an empty string both count as missing, and a single such pig still blocks the save. The early return for an empty list stays in front of it. The layout calls submit with 0 and with 1, and both go through this same check, so both buttons get the better prompt without any change on their side.

The prompt starts with the existing string resource, so its wording stays, and the labels follow after a colon. If the second and fourth pigs have no type, today's message is just the resource text. With the new lines it is the resource text followed by ：猪2、猪4, in list order, because filter preserves order.

A long list needs a limit, since a toast has little room. missingReasonText names at most five rows, and only when more than five are missing does it add the total. With twelve unfinished pigs labelled 猪1 to 猪12, it ends in 猪1、猪2、猪3、猪4、猪5 等12头. With exactly five, all five are named and no total appears, since a total would add nothing. The number counts all missing pigs, including the named ones, which is how 等 with a count normally reads.

The added punctuation and the counting phrase are literals in Kotlin, as the 猪 prefix already is. Moving them to string resources would be cleaner, but the prefix would have to move with them, and that is a separate concern. The header comment describes what delete and submit do, so it should mention the renumbering and the named rows.

A test should pin down the numbering first: add four pigs, delete the second, add another, and expect 猪1 to 猪4 with no repeats. Deleting the last row should leave the other labels as they are. For the prompt, the useful cases are one missing pig, five and six, because the limit lies between the last two. A batch where every pig has a type should still send the save request and show no prompt.

@@ -3,8 +3,10 @@
  * them to a bound list, and submit sends the user's chosen abort codes in one save request. The
  * abort types load once from init into reasonList for the reason pickers. Every list entry is also
  * indexed in abortMap by swineTrack, so a rescanned pig updates its row instead of adding a
- * duplicate. delete removes an entry from both collections so they stay in step. Results reach the
- * screen through recordPigSuccess, savePigSuccess and baseLiveData.
+ * duplicate. delete removes an entry from both collections so they stay in step, then renumbers the
+ * remaining rows so each label stays unique. submit uses those labels to name the rows that still
+ * lack an abort type. Results reach the screen through recordPigSuccess, savePigSuccess and
+ * baseLiveData.
  */
 package com.ixtetor.iorder.module.breedmanagement.abortion
 
@@ -67,7 +69,7 @@
             abortMap[item.swineTrack] = item
             // The row label is the fixed prefix plus the list size before adding, so with two pigs
             // listed the new one gets 3.
-            items.add(item.apply { num.value = "猪" + (items.size + 1) })
+            items.add(item.apply { num.value = rowLabel(items.size + 1) })
         } else {
             for (ite in items) {
                 if (ite.swineTrack == item.swineTrack) {
@@ -94,7 +96,26 @@
     fun delete(item: AbortionBean) {
         abortMap.remove(item.swineTrack)
         this.items.remove(item)
-    }
+        renumberRows()
+    }
+
+    /**
+     * Gives every listed pig the label of its current position, so that a deletion leaves no gap
+     * and the next pig added cannot repeat a label.
+     */
+    private fun renumberRows() {
+        for (index in items.indices) {
+            val bean = items[index]
+            val label = rowLabel(index + 1)
+            if (bean.num.value != label) {
+                bean.num.value = label
+                // The bean changes in place, so its bound row has to be refreshed.
+                items.notifyChange(bean)
+            }
+        }
+    }
+
+    private fun rowLabel(position: Int): String = ROW_LABEL_PREFIX + position
 
     fun edit(item: AbortionBean) {
         // Hands the bean to baseLiveData's observers; nothing here changes it.
@@ -155,18 +176,13 @@
             toast(StringResUtils.getString3(R.string.pig_number_not_less_than_one))
             return
         }
-        var empty = false
-        items.forEach {
-            // isEmpty is true for both null and an empty string, so any pig without a type blocks
-            // the whole submit.
-            if (TextUtils.isEmpty(it.typeCode)) {
-                empty = true
-            }
-        }
-        if (empty) {
+        // isEmpty is true for both null and an empty string, so any pig without a type blocks
+        // the whole submit.
+        val missing = items.filter { TextUtils.isEmpty(it.typeCode) }
+        if (missing.isNotEmpty()) {
             ToastHelp.show(
                 R.mipmap.toast_icon_hint,
-                StringResUtils.getString3(R.string.elimination_reason_not_empty)
+                missingReasonText(missing)
             )
             return
         }
@@ -207,4 +223,19 @@
                     reasonList.addAll(response.data)
                 })
     }
+
+    /**
+     * Builds the prompt for pigs without an abort type. It names at most MAX_NAMED_ROWS rows and
+     * adds the total only when there are more.
+     */
+    private fun missingReasonText(missing: List<AbortionBean>): String {
+        val names = missing.take(MAX_NAMED_ROWS).joinToString("、") { it.num.value ?: "" }
+        val total = if (missing.size > MAX_NAMED_ROWS) " 等${missing.size}头" else ""
+        return StringResUtils.getString3(R.string.elimination_reason_not_empty) + "：" + names + total
+    }
+
+    companion object {
+        private const val ROW_LABEL_PREFIX = "猪"
+        private const val MAX_NAMED_ROWS = 5
+    }
 }
